Title banner rows in the news list are dead images today. Every title row shows the picture set through setTitleRes, but nothing happens when the user taps it, and the screen hosting the list has no way to react. Hosts should be able to register a listener that is told which title row was tapped, by adapter position and by its news item, so a banner can open the section it introduces. Without a listener, title rows must behave exactly as now. Other row types, and the existing setTitleRes calls, must not change.

The adapter binds five row layouts chosen by NewsModel.news_type. The title_type case in onBindView does one thing: it sets iv_title to the adapter-wide titleRes image. The picture strip is the only row with tap handling. It gets a listener through meinvPagerAdapter.setOnItemClickListener. Title rows get no click handling in this file, so a banner that reads like a section header cannot take the user anywhere. The fragment that builds the adapter uses setTitleRes with a different image per section, so each banner marks a real section that a tap could open.

I want an optional callback that the host sets once. It should get the adapter position and the NewsModel of the tapped title row. I will declare it as a small public interface nested in the adapter, next to the titleRes field, plus a private field holding the current listener. The host has to name the interface and its setter to use them, so both are public. Nothing else changes visibility.

I will attach the click to holder.iv_title, not to holder.itemView. BaseRvAdapter owns onBindViewHolder and probably wires its own item-click handling onto itemView. Replacing or clearing that listener from inside onBindView could break whatever the base class does for every row type. iv_title is a view that only this adapter touches, and only for title rows. An ImageView is not clickable by default. So when no listener is registered I set its click listener to null and mark it not clickable, and a tap falls through to the parent view exactly as it does today. That fall-through depends on how the base class handles itemView, which still has to be checked, but leaving iv_title unclickable is the closest match to today's behaviour either way.

The binding goes in a private method, bindTitleClick, called from the title_type case right after the image is set. The switch body for the default type is already long, and the click logic has its own branches. A small method keeps the case as short as its neighbours, img_type and meinv_type.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position passed to onBindView. Rows above the banner can be inserted or removed after binding, and then the bound position would be stale. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the data has changed and layout has not caught up. In that case the tap is ignored. I also check position against mData.size(), so the handler never calls mData.get out of range. The handler reads mOnTitleClickListener again at tap time as well. If the host clears the listener while a title row is on screen, a later tap does nothing rather than reach a stale object.

Recycling is the main reason to reset the view state on every bind. A title holder is only recycled into another title row, because onCreateViewHolder and the ViewHolder constructor create holders per viewType. But the listener can change between binds. If the host registers a listener and later passes null, a rebound title row must lose its handler and clickability. So the null branch clears both explicitly instead of just skipping the setup. This follows the same reasoning as the badge code in the default case, where a recycled ivType is set visible in every matching branch because it may still be GONE.

One edge case I document and do not solve: a title row already bound while the listener was null has no handler until it is bound again. The setter only stores the listener. I could force a rebind with a data-set notification, but that would redraw the whole list, including reloading the picture strip from GameDataModel and rebuilding its adapter. That is a visible side effect the host did not ask for. Probably the fragment will set the listener when it creates the adapter, before any data arrives. The setter's comment says when the change takes effect.

For examples, take a list whose item at position 3 has news_type 3. Today, binding it sets iv_title to the image given by the last setTitleRes call, for instance R.mipmap.img_newinfo, and a tap on the banner calls nothing in this adapter. With a listener registered, the same tap calls onTitleClick(3, model), where model is the NewsModel at index 3 of mData. With no listener, iv_title ends up with a null click listener and clickable false, and nothing is called. If an item is inserted above it and the tap arrives before the next layout, getAdapterPosition may return NO_POSITION and the tap is dropped. After layout, the same banner reports position 4.

Other row types do not change. The default, community, img and meinv cases are left alone. The picture strip keeps its login check and its choice between a link and a profile. onCreateViewHolder and the ViewHolder constructor need no new lookups, because iv_title is already found with R.id.mIvTitle for title rows. Only the comment on that field changes, to say it is also the tap target. setTitleRes keeps its signature and its body, so the calls that pass R.mipmap.img_newinfo, img_glzx and the other images still compile and set the same image. The class header comment gets one sentence about the optional title tap, so it stays accurate.

A test should pin down a few things. With no listener, a bound title row's iv_title is not clickable and has no click handler. With a listener, performing a click on iv_title calls it once, with the holder's adapter position and the model at that index. Setting the listener back to null and rebinding removes the handler. A click on a holder whose adapter position is NO_POSITION does not call the listener. It is also worth checking that binding a default row does not touch iv_title, which is null there. The title logic only runs inside the title_type case, so the null field is never dereferenced.

I am not giving title rows their own per-row image or a per-row listener. Both would need data on NewsModel that this adapter does not have. The single adapter-wide listener matches how titleRes is already configured, once per adapter by the hosting fragment.

@@ -5,6 +5,8 @@
  * inflates the matching layout, the ViewHolder looks up only that layout's views, and onBindView
  * fills them by switching on the same value. The picture strip reloads its data from GameDataModel
  * on each bind and, after a login check, opens either a web page or a profile screen when tapped.
+ * Title banners stay inert unless the host registers a title click listener, in which case a tap
+ * reports the row's adapter position and model.
  */
 package com.tencent.mstory2gamer.ui.index.fragment.hot.adapter;
 
@@ -53,6 +55,22 @@
      */
     private int titleRes;
 
+    /**
+     * Notified when a title_type row is tapped; null leaves title rows unclickable.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Receives taps on title_type rows so the host can open the section the banner introduces.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position adapter position of the tapped title row
+         * @param model    the NewsModel bound to that row
+         */
+        void onTitleClick(int position, NewsModel model);
+    }
+
     public NewsListAdapter(Context context, List<? extends NewsModel> data) {
         super(context, data);
     }
@@ -130,12 +148,38 @@
             case title_type:
                 //标题
                 holder.iv_title.setImageResource(titleRes);
+                bindTitleClick(holder);
                 break;
             case meinv_type:
                 //美图
                 setupData(holder.mvRecyclerView);
                 break;
         }
+    }
+
+    /**
+     * Wires the title banner to the current listener. A recycled title holder keeps whatever
+     * handler it had, so the null case clears it explicitly; the click goes on iv_title so the
+     * row's itemView is left to the base adapter.
+     */
+    private void bindTitleClick(final ViewHolder holder) {
+        if (mOnTitleClickListener == null) {
+            holder.iv_title.setOnClickListener(null);
+            holder.iv_title.setClickable(false);
+            return;
+        }
+        holder.iv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                        || mOnTitleClickListener == null) {
+                    return;
+                }
+                mOnTitleClickListener.onTitleClick(position, mData.get(position));
+            }
+        });
     }
 
     /**
@@ -240,6 +284,14 @@
     }
 
     /**
+     * Registers the listener for title banner taps, or clears it with null. Title rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
+    }
+
+    /**
      * Holds the views of one layout only; the fields for other types stay null, so onBindView may
      * read only the fields that match the viewType it switches on.
      */
@@ -252,7 +304,7 @@
         private ImageView ivType;
         //大图
         private ImageView iv_img;
-        //标题
+        //标题 (also the tap target when a title click listener is set)
         private ImageView iv_title;
 
         private RecyclerView mvRecyclerView;
